The primary, secondary and destructive form buttons each carry their own full copy of the same outer layout: optional padding, theme height and a shadow while enabled. The copies can drift apart. All three also give the shadow a fixed 10dp corner radius, although the button is shaped with the theme's form button radius, so under any other theme value the shadow's corners don't match the button's.

Define that layout once for all three and make the shadow corners follow the theme radius. Keep each variant's padding, height and shadow colour, and keep disabled buttons shadowless.

Each of the three variants builds its modifier by hand before it delegates to FormButton. The sequence is the same every time: take the caller's modifier, add side and bottom padding when autoPadding is true, fix the height to formButtonHeight, then append an advancedShadow when enabled is true. Written out three times, that is some twenty-five lines per button in which only two values really vary.

Those two values are the bottom inset and the shadow colour. The primary button takes its bottom inset from LocalDimens.current.buttonMinimumBottomPadding and its shadow from Color.brandBlue130. The secondary and destructive buttons both use LocalSpacing.current.formBottomPadding and the literal Color(0xffe0e1eb). Side padding, height, shadow offsets, blur and the branch on enabled are all identical. A reader has to compare three long blocks to find that out, and anyone adjusting the layout has to remember all three.

The duplication also hides a genuine mismatch. The header says FormButton shapes and clips the button with the theme corner radius, yet every copy of the shadow passes RoundedCornerShape(10.dp). The primary variant even has a comment admitting that the shadow does not follow formButtonCornerRadius. As long as the theme value is 10dp nobody can see a difference, but the two numbers are tied together only by coincidence.

Suppose a theme sets formButtonCornerRadius to 16dp. Today an enabled primary button has 16dp corners and a shadow cut for 10dp corners, so the shadow pokes out slightly further at each corner than the outline it belongs to. With the new code both use 16dp and the contours agree. If the theme value is 10dp, the shadow shape is RoundedCornerShape with 10dp before and after, and the picture does not change.

I want one private Modifier extension, formButtonFrame, that owns the whole sequence. It takes autoPadding, bottomPadding, enabled and shadowColor, which are exactly the things a variant either receives from its caller or chooses for itself. Everything else is read or fixed inside it. Each variant then states its two choices in a handful of lines, and the difference between primary and the other two is obvious at a glance.

Simply replacing 10.dp with the theme radius in three places would cure the visual mismatch, but it would leave the reason it could go unnoticed. The next change to the shadow or the padding would again need three matching updates. Going the other way, I could move padding, height and shadow into FormButton itself. That composable is public, though, and any screen that uses it directly would probably gain a height and a shadow it never asked for. Keeping the frame outside it, as a modifier the variants pass in, avoids that risk.

Another route would be a private composable that wraps FormButton and accepts every colour as well. It would need a long parameter list mirroring FormButton's own and would mostly forward arguments. The colours are not where the duplication hurts, because they truly differ between variants. The modifier chain is the repeated part, so that is the part I extract.

Order inside the extension matters, and I keep it as it is. The caller's modifier comes first, then padding, then height, then the shadow. Because padding precedes height, it sits outside the button. Take a theme with a formButtonHeight of 48dp and a buttonMinimumBottomPadding of 16dp: an enabled primary button with autoPadding occupies 64dp in total, with the button itself 48dp high. The new chain gives the same 64dp, since it applies the same bottom value at the same point. With autoPadding false the run block returns its receiver untouched, so the total is 48dp in both versions.

The extension has to be composable, because it reads LocalSpacing and LocalDimens. The existing chains read those same locals while the button composes, so this does not move any read out of composition. I prefer it to resolving every dimension in the variants and passing it down, which would bring back the repeated side padding, height and radius at each call. Making it private keeps it from becoming a general modifier that other components start to depend on.

One small difference is that some reads become unconditional. The bottom inset and side padding are now looked up even when autoPadding is false, and the Shadow and its shape are built even when the button is disabled. None of those values reaches the chain in those cases: the false branch returns the receiver, and the disabled branch appends an empty Modifier. The extra work is a few lookups and two small objects, and I think that is worth the flatter body.

For the shadow I keep the present form, where then receives a fresh Modifier.advancedShadow rather than having advancedShadow called on the chain built so far. advancedShadow is a project extension, and appending its result through then is how it is used here already. That way the padding and height ahead of it are preserved whatever the extension does with its receiver. The disabled case still appends nothing, so a disabled button stays without a shadow.

Types are straightforward. bottomPadding is a Dp, since both current sources are already passed to padding as its bottom argument, so I need the Dp import alongside dp. The corner radius goes into RoundedCornerShape just as the button's shape is meant to follow the theme. The comments need attention as well: the note that the radius is a fixed 10dp becomes false and goes away, and the file header should say that the variants share one chain and that only the shadow's offsets, blur and colours are fixed values.

The destructive button keeps its formBottomPadding so that it still lines up with a stacked secondary button. It would be tempting to unify the bottom inset across all three while I am here, but the primary's different source looks deliberate and changing it would shift layouts. For the same reason the two shadow colours stay where they are, as explicit arguments.

A test should pin the visible contract rather than the helper. With LocalDimens supplying a radius clearly different from 10dp, a screenshot of each enabled variant should show shadow and outline sharing the same corners. A layout check with autoPadding on and off should confirm the total height for primary and for one of the other two, because their bottom insets come from different sources. A disabled capture of each variant should show no shadow. A capture at 10dp is also useful, because it is the case where nothing should look different.

@@ -3,9 +3,10 @@
  * composable. FormButton draws the button itself: it shapes and clips it with the theme corner
  * radius, picks the border colour from the enabled flag, and lays out an optional leading icon
  * before the centred title. The primary, secondary and destructive variants only build a modifier
- * chain and choose colours before they delegate. That chain adds optional padding, a fixed theme
- * height and a shadow while enabled. Every size and colour except the shadow values is read from
- * the composition locals at composition time.
+ * chain and choose colours before they delegate. They share one chain, formButtonFrame, which adds
+ * optional padding, a fixed theme height and, while enabled, a shadow with the theme corner radius.
+ * Every size and colour except the shadow's offsets, blur and colours is read from the composition
+ * locals at composition time.
  */
 package com.alvoria.core_ui.components.form
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.extensions.Shadow
@@ -96,49 +98,53 @@
 }
 
 /**
- * Callers may override the background and text colours, but the border colours always come from
- * the theme. The disabled border uses the disabled background colour.
- */
-@Composable
-fun PrimaryFormButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    autoPadding: Boolean = false,
-    backgroundColor: Color = LocalAlvoriaColors.current.buttonPrimaryBackground,
-    textColor: Color = LocalAlvoriaColors.current.buttonPrimaryText,
-    enabled: Boolean = true,
-    @DrawableRes icon: Int? = null,
-) = FormButton(
-    title = text,
-    modifier = modifier
+ * The outer layout shared by the button variants. Padding comes before height, so it sits outside
+ * the button: with autoPadding the total height is formButtonHeight plus bottomPadding. The shadow
+ * is drawn only while the button is enabled and has the same corner radius as the button.
+ */
+@Composable
+private fun Modifier.formButtonFrame(
+    autoPadding: Boolean,
+    bottomPadding: Dp,
+    enabled: Boolean,
+    shadowColor: Color,
+): Modifier {
+    val sidePadding = LocalSpacing.current.formSidePadding
+    val shadow = Shadow(0.dp, 1.dp, 2.dp, shadowColor)
+    val shape = RoundedCornerShape(LocalDimens.current.formButtonCornerRadius)
+    return this
         .run {
-            // Padding comes before height, so it sits outside the button. For example, with
-            // autoPadding the total height is formButtonHeight plus buttonMinimumBottomPadding.
             when (autoPadding) {
-                true -> padding(
-                    start = LocalSpacing.current.formSidePadding,
-                    end = LocalSpacing.current.formSidePadding,
-                    bottom = LocalDimens.current.buttonMinimumBottomPadding,
-                )
-
-                // Leaves the caller's modifier unchanged.
+                true -> padding(start = sidePadding, end = sidePadding, bottom = bottomPadding)
                 false -> this
             }
         }
         .height(LocalDimens.current.formButtonHeight)
-        .then(
-            if (enabled) {
-                // The shadow is drawn only while the button is enabled. Its corner radius is a
-                // fixed 10dp and does not follow formButtonCornerRadius.
-                Modifier.advancedShadow(
-                    Shadow(0.dp, 1.dp, 2.dp, Color.brandBlue130),
-                    RoundedCornerShape(10.dp),
-                )
-            } else {
-                // An empty Modifier turns then into a no-op, so a disabled button gets no shadow.
-                Modifier
-            }
+        .then(if (enabled) Modifier.advancedShadow(shadow, shape) else Modifier)
+}
+
+/**
+ * Callers may override the background and text colours, but the border colours always come from
+ * the theme. The disabled border uses the disabled background colour.
+ */
+@Composable
+fun PrimaryFormButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    autoPadding: Boolean = false,
+    backgroundColor: Color = LocalAlvoriaColors.current.buttonPrimaryBackground,
+    textColor: Color = LocalAlvoriaColors.current.buttonPrimaryText,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int? = null,
+) = FormButton(
+    title = text,
+    modifier = modifier
+        .formButtonFrame(
+            autoPadding = autoPadding,
+            bottomPadding = LocalDimens.current.buttonMinimumBottomPadding,
+            enabled = enabled,
+            shadowColor = Color.brandBlue130,
         ),
     onClick = onClick,
     enabled = enabled,
@@ -166,31 +172,12 @@
 ) = FormButton(
     title = text,
     modifier = modifier
-        .run {
-            when (autoPadding) {
-                // The bottom inset here is formBottomPadding, whereas the primary variant uses
-                // buttonMinimumBottomPadding.
-                true -> padding(
-                    start = LocalSpacing.current.formSidePadding,
-                    end = LocalSpacing.current.formSidePadding,
-                    bottom = LocalSpacing.current.formBottomPadding,
-                )
-
-                false -> this
-            }
-        }
-        .height(LocalDimens.current.formButtonHeight)
-        .then(
-            if (enabled) {
-                // This shadow uses the same offsets and blur as the primary one but a fixed
-                // literal colour instead of a theme colour.
-                Modifier.advancedShadow(
-                    Shadow(0.dp, 1.dp, 2.dp, Color(0xffe0e1eb)),
-                    RoundedCornerShape(10.dp),
-                )
-            } else {
-                Modifier
-            }
+        .formButtonFrame(
+            autoPadding = autoPadding,
+            // The primary variant uses buttonMinimumBottomPadding instead.
+            bottomPadding = LocalSpacing.current.formBottomPadding,
+            enabled = enabled,
+            shadowColor = Color(0xffe0e1eb),
         ),
     onClick = onClick,
     enabled = enabled,
@@ -217,31 +204,12 @@
 ) = FormButton(
     title = text,
     modifier = modifier
-        .run {
-            when (autoPadding) {
-                // The padding is the same as in the secondary variant, so the two buttons line up
-                // when they are stacked.
-                true -> padding(
-                    start = LocalSpacing.current.formSidePadding,
-                    end = LocalSpacing.current.formSidePadding,
-                    bottom = LocalSpacing.current.formBottomPadding,
-                )
-
-                false -> this
-            }
-        }
-        .height(LocalDimens.current.formButtonHeight)
-        .then(
-            if (enabled) {
-                // As in the secondary variant, the shadow appears only while enabled and is
-                // dropped when disabled.
-                Modifier.advancedShadow(
-                    Shadow(0.dp, 1.dp, 2.dp, Color(0xffe0e1eb)),
-                    RoundedCornerShape(10.dp),
-                )
-            } else {
-                Modifier
-            }
+        .formButtonFrame(
+            autoPadding = autoPadding,
+            // Same as in the secondary variant, so the two buttons line up when they are stacked.
+            bottomPadding = LocalSpacing.current.formBottomPadding,
+            enabled = enabled,
+            shadowColor = Color(0xffe0e1eb),
         ),
     onClick = onClick,
     enabled = enabled,
